Names can end up blank. The name dialog accepts whatever is typed, so an empty or all-space entry becomes the player's profile name. That name is saved and is probably what the LAN lobby announces to other devices. Choosing a paired Bluetooth device or a LAN peer that reports no name, or a blank one, stores that player without a name and shows a toast with an empty name or "null".

A blank entry in the dialog should leave the current name unchanged. Names that are kept should lose surrounding whitespace. A player with no usable name should be recorded and announced under its id or Bluetooth address.

Today the name dialog's confirm callback copies the profile with `(String) name` as the new name and closes the dialog. It never looks at the value. An empty string or a run of spaces becomes the profile name, and the effect at the end of `compose` then saves it through `store.save`. `LanDiscovery` is built from the same `profile` holder, so a blank name is probably also what other devices see in their lobby. Leading and trailing spaces are kept too, so "  Ann " and "Ann" count as different names.

`choosePlayer` has the same gap on the other side. For a `BondedDevice` it uses `device.name` as it stands, and Android can report a paired device without a name. For a `LanPeer` it uses whatever name the peer announced. In both cases the `KnownPlayer` is stored with a missing or blank name. The `player_chosen` toast then formats that name into its message, so the user sees a gap or the word "null" where the opponent should be named.

One small helper covers both sides. It takes a string, trims it, and returns null when the string is missing or empty after trimming. The dialog callback then needs one check: if the helper gives null, the profile stays as it is, and otherwise the trimmed name replaces it. The dialog closes either way, as it does now. A blank confirm is most likely a slip, and keeping the old name is less surprising than leaving the dialog open with no explanation. I also do not want to add a new string resource just to complain about blank input.

For chosen players the fallback is the identifier the row already carries. For a LAN peer that is `peer.id`, and for a Bluetooth device it is `device.address`. Both already serve as the `KnownPlayer` id, so using them as the display name adds no new data. A user who sees an address in the toast can still tell which device was picked. I turn the two-way ternary into an if/else with named locals, because each branch now needs a lookup plus a fallback. A ternary with nested ternaries would be hard to read.

I considered inventing a placeholder like "Unknown player". That would need a new translated string. It would also make two nameless devices look the same in the known-players list, which the id avoids. I also considered cleaning names up inside `ProfileStore` or `LanDiscovery`, but those lie outside this class. The dialog and the player-row action are the two points where names enter from outside in this activity, so that is where the check belongs.

Examples. Today, typing "   " and confirming stores a profile whose name is "   ". After the change the profile keeps its previous name, say "Ann", and the dialog closes. Typing "  Bob " today stores "  Bob ". After the change it stores "Bob". Today, choosing a bonded device with address "00:11:22:33:44:55" and a null name stores `KnownPlayer("00:11:22:33:44:55", null, null)` and the toast shows "null". After the change the stored name and the toast both read "00:11:22:33:44:55". A LAN peer named "Carol" behaves exactly as before.

Some things stay as they are. The id used to deduplicate `knownPlayers` is unchanged, so choosing the same device again still replaces its earlier entry. The fingerprint for LAN peers and the null fingerprint for Bluetooth devices are passed on as before. The transport label and time-control label in the toast are untouched. Stored known players keep their existing shape. Only the name value may now be trimmed, or an id where it was blank. The doc comment on `choosePlayer` needs a sentence about the fallback so that it stays accurate.

A test should pin down several cases: confirming the name dialog with only spaces leaves `profile` unchanged and closes the dialog; a padded name is stored trimmed; and choosing a `BondedDevice` whose name is null records a known player whose name equals its address. It should also check that a `LanPeer` with a real name is recorded under that name unchanged.

@@ -128,8 +128,11 @@
         composer.W(1);
         if ((Boolean) nameDialog.getValue()) {
             m2.d(((Profile) profile.getValue()).name, name -> {
-                Profile p = (Profile) profile.getValue();
-                profile.setValue(new Profile((String) name, p.avatarUri, p.backgroundUri, p.elo));
+                String entered = trimmedOrNull((String) name);
+                if (entered != null) {
+                    Profile p = (Profile) profile.getValue();
+                    profile.setValue(new Profile(entered, p.avatarUri, p.backgroundUri, p.elo));
+                }
                 nameDialog.setValue(false);
                 return Unit.INSTANCE;
             }, () -> close(nameDialog), composer, 0);
@@ -155,6 +158,15 @@
     Unit close(yn0 dialog) {
         dialog.setValue(false);
         return Unit.INSTANCE;
+    }
+
+    /** The name without surrounding whitespace, or null when it is missing or blank. */
+    static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     Unit forgetKeys() {
@@ -175,10 +187,21 @@
         return Unit.INSTANCE;
     }
 
-    /** The player-row action: records the player as known and says whom and what was chosen. */
+    /**
+     * The player-row action: records the player as known and says whom and what was chosen. A player without a usable
+     * name is recorded and announced under its id or Bluetooth address instead.
+     */
     Object choosePlayer(Object player, Object transportValue, Object timeControlValue) {
-        KnownPlayer chosen = player instanceof LanPeer ? new KnownPlayer(((LanPeer) player).id, ((LanPeer) player).name, ((LanPeer) player).fingerprint)
-                : new KnownPlayer(((BondedDevice) player).address, ((BondedDevice) player).name, null);
+        KnownPlayer chosen;
+        if (player instanceof LanPeer) {
+            LanPeer peer = (LanPeer) player;
+            String name = trimmedOrNull(peer.name);
+            chosen = new KnownPlayer(peer.id, name != null ? name : peer.id, peer.fingerprint);
+        } else {
+            BondedDevice device = (BondedDevice) player;
+            String name = trimmedOrNull(device.name);
+            chosen = new KnownPlayer(device.address, name != null ? name : device.address, null);
+        }
         List<KnownPlayer> players = new ArrayList<>();
         for (KnownPlayer known : (List<KnownPlayer>) knownPlayers.getValue()) {
             if (!known.id.equals(chosen.id)) {
